The store picker fragment is harder to follow than its small job warrants. The rule that turns a store's distance into display text sits as nested branches inside the code that fills the header views. The handling of a tapped store is buried in an inline listener, where it mixes adapter positions with store indexes. The selected index is also kept as fragment state although it is only needed during setup. Please simplify this so each rule can be read and changed on its own. Displayed texts, returned results and tips must stay exactly as they are.

The header code currently does two jobs at once. It copies the shop name and address into their text views, and then it works out how a distance should read. That second part is a real rule with two limits, 1000 and 10000, and three outcomes. Because it is written as an if inside an if, with a setText call in every branch, I have to trace the nesting to see that only the text differs.

The rule itself is simple. Below 1000 the value is cut to an int and shown through project_distance_mile. From 1000 up to and including 10000 it is divided by 1000 and shown through project_distance_kmile. Above 10000 the text is project_distance_km with no argument. I want a small private method, formatDistance, that takes the double and returns the string, so the header is left with a single setText on tvDistance, like the other fields.

Inside that method the order of the checks matters. Testing the far case first, then the middle case, and letting everything else fall through gives flat early returns with no else. Starting with distance < 1000 would look equally natural, but it treats NaN differently. Today NaN fails the >= 1000 comparison and lands in the short-distance branch, where the int cast makes it 0. With > 10000 and then >= 1000, NaN fails both and still ends there. I do not expect a NaN distance, but a refactor should not depend on that.

Two values show the equivalence. For 2500 the present code passes the outer >= 1000 check and the inner <= 10000 check and formats 2.5. The new method finds that 2500 is not above 10000, finds that it is at least 1000, and formats the same 2.5. For 850.6 the present code goes to the outer else and formats 850, and the new method reaches its last return with the same cast and the same 850. At exactly 10000 both give 10.0 through project_distance_kmile, because the far case is strictly greater.

The second knot is the item click listener. Its lambda casts the item, rejects a store that cannot be rented, builds the intent, corrects the position for the header, sets the result and finishes. The correction, position-1, sits in the middle of the intent code, so the body works with an adapter position until the very last moment. I would rather convert at the boundary: the lambda casts the item and subtracts the header, and a private onStoreClicked receives a store and a store index. After that, nothing in the handler needs to know that a header exists.

A concrete click shows that nothing moves. A tap at adapter position 3 on a rentable store puts 2 under EXTRA_SELECT_INDEX today, sets RESULT_OK and finishes. Afterwards the lambda passes 2 to onStoreClicked, which stores that 2 under the same key and then makes the same two activity calls in the same order. A store whose isIsCanRent is false still gets only showSnackbarTip with its reason and an early return. The subtraction now happens before that check, but it has no side effect and its value goes unused in that case.

The third piece is the selectedIndex field. onLogicPresenter fills it from the arguments each time it runs, so the arguments are already the source of truth and the field only adds apparent state. A reader may wonder whether a click updates it, and it does not: the chosen index goes straight into the result intent. Making it a local in onLogicPresenter answers that question. The field is private, so the compiler will flag any use outside that method.

I considered moving the distance text onto the store entity or into a shared utility. Both would spread the work beyond this class, and the rule needs getString, which the fragment already calls. I also considered a named constant for the header offset. With the subtraction done in one place and a comment directly above it, a constant adds little, so I am keeping the literal 1.

Callers should notice nothing. SelectStoresActivity creates the fragment through newInstance with the store list and the index and adds it under TAG, and neither of those is touched. Both new methods are private. The comments have to travel with the code they describe: the explanation of the three distance ranges belongs on formatDistance, the note about non-rentable stores on the click handler, and the header remark beside the subtraction.

If I write tests around this, the distance limits deserve pinning first: 999.9 should show 999 as whole units, 1000 should switch to 1.0, 10000 should still show 10.0, and anything just above it should give the fixed text. For clicks, I would check that the first store under the header returns index 0 with RESULT_OK, and that a non-rentable store shows its reason, sets no result and leaves the activity open.

@@ -33,8 +33,6 @@
     @BindView(R.id.rv_select_store)
     RecyclerView rvSelectStore;
 
-    private int selectedIndex;
-
     /**
      * Builds the header for the selected store and attaches it as the adapter's single header
      * view. This header is what shifts every item position by one.
@@ -56,22 +54,7 @@
         tvShopName.setText(selectStore.getStoreName());
         tvAddress.setText(selectStore.getAddress());
 
-        // The distance is split three ways. Under 1000 it is shown as whole units, so 850.6 shows
-        // 850. From 1000 to 10000 it is divided by 1000, so 2500 becomes 2.5. Above 10000 it is
-        // shown as a fixed string.
-        double currentDistance = selectStore.getDistance();
-        //设置距离
-        if (currentDistance >= 1000) {
-            if (currentDistance <= 10000) {
-                tvDistance.setText(getString(R.string.project_distance_kmile, currentDistance / 1000));
-            }
-            else {//10km以外
-                tvDistance.setText(getString(R.string.project_distance_km));
-            }
-        }
-        else {
-            tvDistance.setText(getString(R.string.project_distance_mile, (int)currentDistance));
-        }
+        tvDistance.setText(formatDistance(selectStore.getDistance()));
 
         // Tapping the current store finishes without calling setResult, so the caller gets
         // RESULT_CANCELED and keeps its choice.
@@ -80,6 +63,21 @@
         });
 
         adapter.addSingleHeadView(headView);
+    }
+
+    /**
+     * Returns the text for a store distance, split three ways. Under 1000 it is shown as whole
+     * units, so 850.6 shows 850. From 1000 to 10000 it is divided by 1000, so 2500 becomes 2.5.
+     * Above 10000 it is shown as a fixed string.
+     */
+    private String formatDistance(double distance){
+        if (distance > 10000) {//10km以外
+            return getString(R.string.project_distance_km);
+        }
+        if (distance >= 1000) {
+            return getString(R.string.project_distance_kmile, distance / 1000);
+        }
+        return getString(R.string.project_distance_mile, (int)distance);
     }
 
     public static SelectStoresFragment newInstance(ArrayList<RentItemDetailDelayBean.StoreListEntity> storeList,
@@ -96,7 +94,7 @@
     @Override
     public void onLogicPresenter() {
         ArrayList<RentItemDetailDelayBean.StoreListEntity> storeList = getArguments().getParcelableArrayList(SelectStoresActivity.EXTRA_STORES_LIST);
-        selectedIndex = getArguments().getInt(SelectStoresActivity.EXTRA_SELECT_INDEX);
+        int selectedIndex = getArguments().getInt(SelectStoresActivity.EXTRA_SELECT_INDEX);
 
         int storeNum = storeList.size();
 
@@ -109,23 +107,26 @@
         rvSelectStore.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvSelectStore.setAdapter(selectStoresAdapter);
 
-        selectStoresAdapter.setOnItemClickListener((view, o, position) -> {
-            RentItemDetailDelayBean.StoreListEntity storeListEntity = (RentItemDetailDelayBean.StoreListEntity) o;
+        // the list has a header view, so the adapter position is one ahead of the store index
+        selectStoresAdapter.setOnItemClickListener((view, o, position) ->
+                onStoreClicked((RentItemDetailDelayBean.StoreListEntity) o, position - 1));
+    }
 
-            // A store that cannot be rented keeps the picker open. The tip shows that store's
-            // reason and nothing is returned.
-            if (!storeListEntity.isIsCanRent()){
-                showSnackbarTip(storeListEntity.getReason());
-                return;
-            }
+    /**
+     * Returns the index of a rentable store to the caller and finishes. A store that cannot be
+     * rented keeps the picker open: the tip shows that store's reason and nothing is returned.
+     */
+    private void onStoreClicked(RentItemDetailDelayBean.StoreListEntity store, int storeIndex){
+        if (!store.isIsCanRent()){
+            showSnackbarTip(store.getReason());
+            return;
+        }
 
-            Intent intent = new Intent();
-            // the list has a header view, so the adapter position is one ahead of the store index
-            intent.putExtra(SelectStoresActivity.EXTRA_SELECT_INDEX, position-1);
+        Intent intent = new Intent();
+        intent.putExtra(SelectStoresActivity.EXTRA_SELECT_INDEX, storeIndex);
 
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
-        });
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
     }
 
     @Override
